A track whose `track_finish` is null is accepted as unfinished, yet it still cannot be loaded unless the server also sends `track_duration`, `track_distance` and `track_v_avg`. If any of the three is missing or null, reading the whole track fails, even when its recorded coords contain enough to work the figure out. We want such tracks to load with a duration, distance and average speed calculated from the rest of the track JSON, or zero where there is nothing to calculate from. Any figure the server does send must be used exactly as it is today.

The reader already has a notion of an unfinished track. When `finishElem.isJsonNull` is true, `finish` becomes null and reading carries on. A few lines later that tolerance ends, because `track_duration`, `track_distance` and `track_v_avg` are fetched with `trackObj.get(...)` and converted immediately with `asLong` or `asFloat`.

Those conversions fail in two ways. If the key is absent, `get` returns null and the property access throws a `NullPointerException`. If the key holds a JSON null, `asLong` and `asFloat` throw an `UnsupportedOperationException`. Totals are summaries that a server probably computes once a recording ends, so an unfinished track is the likeliest one to lack them. `Track` is annotated with `@JsonAdapter(TrackDeserializer::class)`, so the failure applies wherever Gson reads a `Track`.

The simplest answer would be to replace each absent total with zero. I reject that as the general rule, because a track with thousands of recorded points would then claim to have covered no distance in no time. Making the values nullable is not attractive either, since it would change what the `Track` constructor takes and push the question onto every consumer. The JSON normally carries the raw points, so the figures can be calculated here and the types stay as they are.

The server's value has to win whenever there is one. Each total is therefore read through a small `valueOrNull` extension, which treats an absent key and a JSON null alike, and the calculation sits on the right of an elvis operator. With 483 in `track_duration` and 7967.86 in `track_distance`, the results are still a 483-second duration and about 7.968 km. A value of the wrong type, such as a word in `track_distance`, still throws, because it is neither absent nor null and `asFloat` is still called on it.

For the duration I measure from `start` to `finish` when `finish` exists, and otherwise to the last `gps_utc_timestamp` among the coords. I prefer this to the current clock time: an unfinished track may have been abandoned days ago, and the same JSON should always give the same result. The coordinate timestamp goes through `DATETIME_FORMAT`, so it has to have the same form as the track timestamps. That parsing only happens when both the duration and the finish are missing.

For the distance I add up great-circle lengths between consecutive points with the haversine formula. Multiplying average speed by duration would be shorter, but it is useless when the average is missing too, which is the case that matters most. I read `lat` and `lon` from the raw JSON objects instead of from `TrackCoordinate`, because the calculation then needs nothing from that class beyond what the JSON itself states.

The average speed follows from the other two: metres divided by seconds, multiplied by 3.6 to get km/h. It uses `distanceMetres` and `durationSec` as already resolved, whether they came from the server or from the calculation. If only `track_v_avg` is missing, 7967.86 metres in 483 seconds gives about 59.4 km/h. A server may average differently, for instance over sampled velocities, so this figure need not equal the one it would later send.

Take an unfinished track that starts at 10:52:17, has null for all three totals, and has three coords on one meridian at latitudes 45.000, 45.001 and 45.002, the last stamped 10:52:37. Today it throws at `track_duration`. With the calculation, the duration is 20 seconds, the distance is about 222.4 metres, which becomes about 0.222 km, and the average speed is about 40 km/h.

Several edge cases need a defined answer. With no coords and no finish, there is no end time, so the duration is zero. Fewer than two usable points give a distance of zero. A last coordinate stamped before `start` would give a negative time, so the result is held at zero, and a zero duration gives an average of zero instead of a division that yields infinity or NaN. I also cap the haversine term at 1.0, since rounding could otherwise push it outside the domain of `asin`.

Coordinates without a `lat` or `lon` are left out of the path, so the distance runs straight from the point before the gap to the point after it. Entries in the array that are not objects are ignored for the totals. A `coords` value that is present but not an array still throws when a total needs it, which seems right for malformed data. The order of the points is taken as sent, and I am assuming that the server sends them chronologically.

Cost matters because a track can hold many points. The raw coordinate objects are gathered in a `lazy` value, so a track that arrives with all three totals never pays for it. When both the distance and the end time have to be derived, the list is built only once.

Two things still have to be checked. The count and id fields go through the adapter of `TrackCoordinatesMetadata`, and that adapter may have its own demands on an unfinished track, which this work does not relax. It is also worth confirming what the server puts in `lat` and `lon` when the receiver has no fix. If it sends zeros instead of null, the path would jump far away and back, and the distance would be badly inflated.

A test should pin down the three-point example, once with the totals as JSON null and once with the keys absent, using a small tolerance for the floating-point figures. Another should send all three totals together with coords that disagree with them, and expect the server's figures. A finished track lacking only its duration should use the span from start to finish even if the last coordinate is later. The last case is an unfinished track without coords, which should load with zeros. The header comment also has to change, because it says that scalar fields are simply read directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a Track from the server's track JSON, in the shape of the sample below. Scalar fields are
- * read directly. The count and id fields go through TrackCoordinatesMetadata's adapter via the
- * Gson context, and each coords entry goes through the adapter registered for TrackCoordinate.
+ * read directly, except that a duration, distance or average speed without a value is worked out
+ * from the other fields. The count and id fields go through TrackCoordinatesMetadata's adapter via
+ * the Gson context, and each coords entry goes through the adapter registered for TrackCoordinate.
  * Every timestamp is parsed with the single pattern held in the companion. Errors are logged and
  * rethrown.
  */
@@ -11,9 +12,15 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import logging.ErrorLogger
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import java.lang.reflect.Type
 import java.util.ArrayList
@@ -80,6 +87,9 @@
             // null and the isJsonNull call throws.
             val finish = if(finishElem.isJsonNull) null else DATETIME_FORMAT.parseDateTime(finishElem.asString)
 
+            // Only gathered when one of the totals below has to be worked out from the points.
+            val rawCoords by lazy { coordObjects(trackObj) }
+
             // The whole track object is passed because the metadata keys sit beside the other
             // track fields. The @JsonAdapter on TrackCoordinatesMetadata chooses the reader.
             val metadata = requireNotNull(context?.deserialize(trackObj, TrackCoordinatesMetadata::class.java) as TrackCoordinatesMetadata?)
@@ -87,15 +97,20 @@
             // A missing or null name becomes an empty name instead of failing.
             val name = nameElem?.takeUnless { it.isJsonNull }?.asString ?: ""
 
-            val durationSec = trackObj.get("track_duration").asLong
+            // The server's totals are used whenever they are present. A missing or null total, as
+            // an unfinished track may have, is worked out from the rest of the track.
+            val durationSec = trackObj.valueOrNull("track_duration")?.asLong
+                ?: elapsedSeconds(start, finish ?: lastCoordTime(rawCoords))
             // The sample's 483 becomes a 483-second Duration, which is 8 minutes 3 seconds.
             val duration = durationSec.toDuration(DurationUnit.SECONDS)
 
-            val distanceMetres = trackObj.get("track_distance").asFloat
+            val distanceMetres = trackObj.valueOrNull("track_distance")?.asFloat
+                ?: pathLengthMetres(rawCoords)
             // Converts metres to kilometres: the sample's 7967.86 gives about 7.968.
             val distance = Distance(distanceMetres / 1000)
 
-            val avgSpeedKmh = trackObj.get("track_v_avg").asFloat
+            val avgSpeedKmh = trackObj.valueOrNull("track_v_avg")?.asFloat
+                ?: averageSpeedKmh(distanceMetres, durationSec)
             val isFavorite = trackObj.get("track_is_favorite").asBoolean
 
             // A missing or null preview does not fail; it is parsed from an empty string.
@@ -127,7 +142,55 @@
         }
     }
 
+    /** The value under [key], or null if the key is absent or holds a JSON null. */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
+
+    /** The coords entries as raw JSON objects, in the order sent; empty without a coords key. */
+    private fun coordObjects(trackObj: JsonObject): List<JsonObject> =
+        trackObj.get("coords")?.asJsonArray?.filterIsInstance<JsonObject>() ?: listOf()
+
+    /** The time of the last entry that has one, or null if none has. */
+    private fun lastCoordTime(coords: List<JsonObject>): DateTime? {
+        val timeElem = coords.mapNotNull { it.valueOrNull("gps_utc_timestamp") }.lastOrNull()
+        return if(timeElem == null) null else DATETIME_FORMAT.parseDateTime(timeElem.asString)
+    }
+
+    /** Whole seconds from [start] to [end]; 0 if the end is unknown or before the start. */
+    private fun elapsedSeconds(start: DateTime, end: DateTime?): Long {
+        if(end == null) return 0L
+        return ((end.millis - start.millis) / 1000).coerceAtLeast(0L)
+    }
+
+    /** Length of the line through all entries that have both lat and lon; 0 for fewer than two. */
+    private fun pathLengthMetres(coords: List<JsonObject>): Float {
+        val points = coords.mapNotNull { coord ->
+            val lat = coord.valueOrNull("lat")?.asDouble
+            val lon = coord.valueOrNull("lon")?.asDouble
+            if(lat == null || lon == null) null else Pair(Math.toRadians(lat), Math.toRadians(lon))
+        }
+        return points.zipWithNext { from, to -> metresBetween(from, to) }.sum().toFloat()
+    }
+
+    /** Great-circle distance (haversine) between two latitude/longitude pairs in radians. */
+    private fun metresBetween(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+        val (fromLat, fromLon) = from
+        val (toLat, toLon) = to
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLon = sin((toLon - fromLon) / 2)
+        val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLon * sinLon
+        // Rounding may lift h slightly above 1, where asin has no result.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    /** Metres per second times 3.6 gives km/h; 0 when no time has passed. */
+    private fun averageSpeedKmh(distanceMetres: Float, durationSec: Long): Float =
+        if(durationSec <= 0L) 0f else distanceMetres / durationSec * 3.6f
+
     companion object {
+        /** Mean radius of the Earth, used for distances between coordinates. */
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
         /**
          * The milliseconds are matched as the literal text .000 and Z reads the zone, as in the
          * sample's 2020-05-08T10:52:17.000Z.
